The two readers of array fields in the user profile, links and admin capabilities, each contain their own copy of the same loop. That loop fetches the array by key, treats a missing or non-array value as empty, and turns every entry into text through optString. Because the rule is written twice, any future change to how profile arrays are read has to be made in both places, and the two could quietly drift apart. There should be a single rule for reading a profile array of strings. Both getters must return exactly what they return today.

Two getters in this class turn a JSON array into a Java collection: getLinks and getAdminCapabilities. Each declares its own collection, calls profile.optJSONArray with its key and then runs the same loop. The loop condition is array != null && i < array.length(), and each pass adds array.optString(i). The only real differences are the key and the kind of collection: an ArrayList for links, which keeps order, and a HashSet for capabilities, which drops duplicates and order.

The problem is that the reading rule itself is duplicated. It decides that a missing key or a non-array value gives nothing, and that non-string entries come back in their text form. That is profile-level policy, the same kind the class already centralises for string values in getString and for writes in put. Arrays have no such shared helper, so a maintainer who changes how entries are read, for example to skip JSON nulls, would have to remember both loops. The comment explaining the policy also sits only in getLinks, so whoever reads getAdminCapabilities has to work out the same behaviour again.

I plan to add one private static helper next to getString and put. It takes the profile, the key and a Collection<String> to fill, and it holds the optJSONArray call and the loop. Each getter still creates its own collection and returns it, so the collection type and its semantics stay visible where they matter. The helper returns void and fills the collection it is given. I considered a generic helper that returns its argument, so each getter could be a single line. That would push type inference onto new ArrayList<>() in argument position, which reads less clearly and gains almost nothing. Passing a collection the caller has already declared keeps the diamond style used in the rest of the file.

I also considered a helper that always returns a List, with getAdminCapabilities wrapping it in a new HashSet. That works, but it builds a throwaway list for every call and splits the dedup step away from where entries are added. Filling the target collection directly avoids both.

The policy comment about missing or non-array values and text-form entries moves onto the helper, because that is now where the behaviour lives. getLinks keeps a short note that it preserves array order. getAdminCapabilities keeps its note that duplicates collapse and order is not kept, since that comes from the HashSet it passes in and not from the helper. The helper needs java.util.Collection, so that import is added. JSONArray is still used by setLinks and by the helper, so its import stays.

Edge cases are unchanged because the loop is unchanged. If the key is absent, optJSONArray returns null and the condition ends the loop at once, so the result is an empty list or set, not null. If the key holds a string or an object instead of an array, optJSONArray also gives null, with the same empty result. If the array is empty, the loop never runs.

Two examples. A profile whose links value is ["a", 7] gives ["a", "7"] today, because optString renders the number as text, and it gives the same list in the same order after the refactor, since the helper adds to the ArrayList in index order. A profile whose admin_capabilities is ["edit", "edit", "view"] gives a set of two entries, "edit" and "view", before and after, since the duplicate add into the HashSet is a no-op either way.

The existing callers do not need to change. The dashboard reads capabilities from the stored prefs, and the profile edit screen wraps the result of getLinks. Both signatures and return types stay the same. A test should pin down that getLinks keeps order and stringifies non-string entries, that getAdminCapabilities deduplicates, and that a missing key or a non-array value yields an empty, non-null collection for both getters.

@@ -6,6 +6,7 @@
 package com.melvotix.vivokeyapp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,18 @@
         }
     }
 
+    /**
+     * Adds each entry of the array stored under key to into, in array order. A missing or
+     * non-array value adds nothing; entries that are not strings are added as their text form
+     * from optString.
+     */
+    private static void readStrings(JSONObject profile, String key, Collection<String> into) {
+        JSONArray array = profile.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            into.add(array.optString(i));
+        }
+    }
+
     public static String getName(JSONObject profile) { return getString(profile, KEY_NAME); }
     public static void setName(JSONObject profile, String name) { put(profile, KEY_NAME, name); }
 
@@ -60,12 +73,8 @@
 
     public static List<String> getLinks(JSONObject profile) {
         List<String> links = new ArrayList<>();
-        JSONArray array = profile.optJSONArray(KEY_LINKS);
-        // A missing or non-array value gives an empty list; entries that are not strings come back
-        // as their text form from optString.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            links.add(array.optString(i));
-        }
+        // The list keeps the array's order; a missing or non-array value gives an empty list.
+        readStrings(profile, KEY_LINKS, links);
         return links;
     }
 
@@ -76,11 +85,8 @@
 
     public static Set<String> getAdminCapabilities(JSONObject profile) {
         Set<String> capabilities = new HashSet<>();
-        JSONArray array = profile.optJSONArray(KEY_ADMIN_CAPABILITIES);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            // Duplicates collapse into one entry, and the array's order is not kept.
-            capabilities.add(array.optString(i));
-        }
+        // Duplicates collapse into one entry, and the array's order is not kept.
+        readStrings(profile, KEY_ADMIN_CAPABILITIES, capabilities);
         return capabilities;
     }
 
